The leftover IDE directories page does not treat a running delete-all as something that blocks further deletions. The "Delete all directories…" button looks only at the tools being deleted one by one, so it stays clickable during a delete-all whenever no single tool is marked. The rows behave the same way: a tool waiting for its turn looks idle and still accepts a delete. While a delete-all runs, the button should be disabled, every listed tool should appear as being deleted, and a delete for a tool already being deleted should be ignored, so directories are never deleted twice at once.

The view state reports running deletions in two separate ways. `deletingTools` is a set of the tools being deleted, and `deletingAll` is a flag for a delete-all. The page reads both, but the decisions about what the user may start rest on `deletingTools` alone. The delete-all button has `enabled = deletingTools.isEmpty()`, and a row gets `deleting = toolWithInfo.tool in deletingTools`. Neither expression mentions `deletingAll`.

The comment above the button says that it is disabled so that a delete-all cannot start over one that is running. The condition does not deliver that. It holds only if the view model puts tools into `deletingTools` for the whole length of a delete-all, and nothing in the page enforces this. The set is probably empty at some moments, for example before the first tool starts or between two tools, but that still has to be checked in the view model. Whatever it does today, the page should not depend on it when the state carries an explicit flag.

Take a state with tools A and B, `deletingAll` true and `deletingTools` empty. Under the present lines, `deletingTools.isEmpty()` is true, so the button is enabled and a click reaches `onDeleteAll` again. Both rows get `deleting` false, and both receive a delete action built on the raw `onDelete`. With the new rule, the button is disabled, both rows get `deleting` true, and a delete request from either row stops before `onDelete`.

Now take the same two tools with `deletingAll` true and only A in `deletingTools`. The present button is already disabled, because the set is not empty. The row for A is marked as deleting, but the row for B is not, although B is due to be deleted by the same run. A click on B can therefore start a second deletion of directories that the delete-all is about to reach. With the new rule, both rows are marked and B's request is dropped.

The smallest fix would be to add `!deletingAll` to the button and `deletingAll ||` to the row. That works, but it writes the same knowledge in several places, and the fault exists precisely because the places that decide look at only part of the state. I prefer one small value, `LeftoverDeletions`, which holds the set and the flag and answers two questions: whether a delete-all may start, and whether a given tool is covered by a running deletion. The button and the rows then take their answers from the same rule.

I make it a data class for a practical reason. It is built on each recomposition and serves as a key for `remember`, so it must compare by content. Two instances with an equal set and an equal flag are equal, which means that the list content is not rebuilt merely because a new instance exists. When the flag flips while the set stays the same, the instances differ, and the content is rebuilt as it must be.

That last point matters for the list. The content lambda is remembered, and its keys include `deletingTools` but not `deletingAll`. If I used the flag in the row without touching the keys, the rows could keep the old answer after a delete-all starts with an unchanged set. Replacing the `deletingTools` key with `deletions` covers both parts of the state.

Marking a row as deleting probably disables its delete control, but that is decided inside `LeftoverToolItem`, and I do not want the page's correctness to rest on it. So the rows receive `onDeleteTool` instead of the raw callback. It checks `deletions.covers(toolWithInfo)` first and passes the request on only when the tool is free. A dropped request is logged at debug level, since a click without effect would otherwise be puzzling to trace. I should still check that no row uses its delete action for another purpose while it is marked as deleting.

The guard is remembered with `onDelete` and `deletions` as keys. It keeps its identity while neither changes, so the action objects built for the rows wrap the same function, and it is renewed when the deletions change, so it does not judge by an outdated state. In the content keys it takes the place of `onDelete`, because the list no longer reads the raw callback directly.

I add no such guard to the delete-all button. Its `enabled` value comes from the same `deletions` instance, so a second check in the click handler would repeat the condition with the same values. Setting `enabled` correctly is enough there.

Several cases must stay as they are. With a null state the set falls back to empty and `deletingAll` is false, so nothing counts as being deleted. With `deletingAll` false and only A in the set, the button is disabled, A is marked and B is not, and B can still be deleted on its own while A is in progress. I keep that deliberately, because two single deletions of different tools do not touch the same entry. With nothing running, everything is available.

A row that waits during a delete-all may have no entry in the progress map, in which case it is marked as deleting with a null progress. This is not a new combination for the row: a tool in `deletingTools` without a progress entry already produces it. When the delete-all ends and a tool is still listed, for instance because its deletion failed, the flag goes back to false and that row becomes available again, provided that its tool is not in the set either.

Tests should pin the rule down on `LeftoverDeletions` directly, which is why it is internal rather than private. The important case is an empty set with the flag true: `canDeleteAll` must be false and `covers` must be true for any tool. The counterpart is one tool in the set with the flag false, where only that tool is covered. A page test can find the button by its tag `leftoverIdeDirectoriesDeleteAll` and check that it is disabled when only `deletingAll` is true. It should also switch the flag on with an unchanged set and check that the rows follow, since that is what the `remember` keys have to guarantee.

@@ -2,8 +2,10 @@
  * Renders the leftover IDE directories page from a nullable view state, with a button per tool to
  * delete its directories and a header button to delete all of them. A null state is read as an
  * empty list with nothing being deleted, so the page then shows its empty-state message. The
- * header offers the delete-all button only when tools are listed, and adds a progress indicator
- * while a delete-all runs. The body is a lazy list with one row per tool, keyed by that tool.
+ * header offers the delete-all button only when tools are listed, disables it while any deletion
+ * runs, and adds a progress indicator while a delete-all runs. The body is a lazy list with one
+ * row per tool, keyed by that tool. A running delete-all covers every listed tool: all rows then
+ * show themselves as deleting, and delete requests from them are ignored.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
@@ -26,6 +28,29 @@
 import org.jetbrains.crystal.Button
 import org.tinylog.kotlin.Logger
 
+/**
+ * The deletions in progress: single tools, all tools at once, or both. The delete-all button and
+ * the rows take their answers from here, so they cannot disagree about what may be started.
+ */
+internal data class LeftoverDeletions(
+    private val tools: Set<Any>,
+    private val all: Boolean
+) {
+    /**
+     * True when nothing is being deleted. A running delete-all counts even while the set of
+     * single tools is empty.
+     */
+    val canDeleteAll: Boolean
+        get() = !all && tools.isEmpty()
+
+    /**
+     * True when the directories of [toolWithInfo] are being deleted, or are due to be deleted
+     * because a delete-all is running.
+     */
+    fun covers(toolWithInfo: LeftoverIDEDirectoriesViewState.ToolWithInfo): Boolean =
+        all || toolWithInfo.tool in tools
+}
+
 @Composable
 fun LeftoverIdeDirectoriesPage(
     screen: Screen.LeftoverIDEDirectories,
@@ -39,13 +64,30 @@
     // set, deletingAll false and no progress.
     val tools = state?.tools ?: emptyList()
     val fileManagerName = state?.fileManagerName
-    val deletingTools = state?.deletingTools ?: emptySet()
     val deletingAll = state?.deletingAll == true
+    val deletions = LeftoverDeletions(
+        tools = state?.deletingTools ?: emptySet(),
+        all = deletingAll
+    )
     val deleteAllProgress = state?.deleteAllProgress
 
     // Holds a map from tool to its progress; rows read it through value, so a row sees the current
     // entry or null.
     val toolProgressStates = toolProgressAsState(state)
+
+    // The delete callback for the rows. It drops a request for a tool that is already being
+    // deleted, alone or by a running delete-all, so a row cannot start a second deletion of the
+    // same directories. Keyed by deletions as well, so it judges by the current state.
+    val onDeleteTool: (LeftoverIDEDirectoriesViewState.ToolWithInfo) -> Unit =
+        remember(onDelete, deletions) {
+            { toolWithInfo ->
+                if (deletions.covers(toolWithInfo)) {
+                    Logger.debug("Ignoring a request to delete leftover IDE directories that are already being deleted")
+                } else {
+                    onDelete(toolWithInfo)
+                }
+            }
+        }
 
     Page {
         PageChrome.LazyList(
@@ -64,12 +106,13 @@
                                         onDeleteAll()
                                     }
                                 }
-                                // Disabled while any single tool is being deleted, so a delete-all
-                                // cannot start over one that is running.
+                                // Disabled while any single tool is being deleted and for the whole
+                                // length of a delete-all, so a delete-all cannot start over a
+                                // deletion that is running.
                                 Button(
                                     text = i18n.tr("Delete all directories…"),
                                     modifier = Modifier.testTag("leftoverIdeDirectoriesDeleteAll"),
-                                    enabled = deletingTools.isEmpty(),
+                                    enabled = deletions.canDeleteAll,
                                     primary = true,
                                     onClick = onClick
                                 )
@@ -90,9 +133,9 @@
             content = remember(
                 tools,
                 i18n,
-                deletingTools,
+                deletions,
                 toolProgressStates,
-                onDelete,
+                onDeleteTool,
                 fileManagerName,
                 model
             ) {
@@ -106,15 +149,17 @@
                         }
                     } else {
                         // Keying by tool lets a row keep its identity when the list changes; each
-                        // row shows itself as deleting when its tool is in deletingTools.
+                        // row shows itself as deleting when its tool is being deleted, alone or as
+                        // part of a running delete-all. A row still waiting for its turn may have
+                        // no progress yet.
                         items(tools, key = { it.tool }) { toolWithInfo ->
                             LeftoverToolItem(
                                 toolWithInfo = toolWithInfo,
-                                deleting = toolWithInfo.tool in deletingTools,
+                                deleting = deletions.covers(toolWithInfo),
                                 progress = toolProgressStates.value[toolWithInfo.tool],
                                 fileManagerName = fileManagerName,
                                 model = model,
-                                onDelete = LeftoverToolDeleteAction(onDelete, toolWithInfo)
+                                onDelete = LeftoverToolDeleteAction(onDeleteTool, toolWithInfo)
                             )
                         }
                     }
